Every wall crystal uses a full-cube outline, whatever way it faces. A crystal clinging to a wall or hanging from a ceiling still selects and collides as a whole block, so it looks and feels wrong as a small growth. Block registrations should be able to ask for a smaller crystal, with a width and a reach in pixels, and get an outline that sits against the supporting face and turns with FACING. Existing registrations that give only block properties must keep exactly today's full-cube behaviour. Sizes outside one to sixteen pixels should be rejected when the block is constructed.

Right now `m_5940_` returns `Shapes.m_83144_()` for every state. The comment above it says so directly: the shape ignores FACING and position, so every orientation has the same outline. That fits a crystal that fills its cell. It does not fit a block whose whole identity is being attached to one face, where `m_7898_` looks for support by stepping against FACING. `m_5573_` can point the block in all six directions, and `m_6843_`/`m_6943_` rotate and mirror it, yet nothing about its outline follows any of that.

What's missing is a way for the registering code to describe a smaller crystal. I want two sizes in pixels. The width is the square cross-section, centred on the face. The height is how far the crystal reaches out from its support along FACING. Given those, each of the six FACING values gets its own box that rests against the supporting side of the cell.

The existing registrations create moonstone and sunstone crystals with `new WallCrystalBlock(properties)` and nothing else. `CrystalBlock` places these crystals through `m_49966_()` with FACING and WATERLOGGED set. Both of those must keep working and behave exactly as today. So the one-argument constructor stays and delegates to a new three-argument one with 16 and 16. When both sizes are 16, I keep the existing `Shapes.m_83144_()` instance for every direction rather than building an equal box. That way the default result is the very same shape object as now, not merely an equivalent one.

I build the shapes once, in the constructor, and keep them in an `EnumMap` keyed by `Direction`. `m_5940_` then becomes a map lookup on `state.m_61143_(FACING)`. The alternative is to compute a box inside `m_5940_` on each call. That would allocate on a path the game hits constantly for outlines and, by default, for collision. Another option is a static table of fixed shapes, but that cannot vary per registered block, and varying per block is the point of the option. The map covers all six values of `Direction.values()`, so the lookup never returns null for a valid state.

Working out the boxes: with `min = (16 - width) / 2.0` and `max = min + width`, the cross-section is centred in the two axes perpendicular to FACING. Along FACING the box starts at the support side. For UP the support is below, so y runs from 0 to height. For DOWN the support is above, so y runs from 16 - height to 16. For NORTH, `m_7898_` checks `pos.m_142300_(SOUTH)`, so the crystal hangs off the south side and z runs from 16 - height to 16. SOUTH is the mirror case, with z from 0 to height. EAST leans on the west neighbour, so x runs from 0 to height, and WEST runs x from 16 - height to 16. I use `Block.m_49796_`, the pixel-based box helper on `Block`, which the file already imports. That keeps the numbers in the same 0–16 units the sizes are given in.

The constructor rejects a width or height below 1 or above 16 with an `IllegalArgumentException` that states both values. A zero size would yield an empty outline that cannot be targeted, and anything above 16 would stick out of the cell. Because this happens while blocks are registered, a bad size shows up straight away at startup rather than as an odd hitbox later in the world. An odd width is allowed and gives half-pixel bounds. For example, width 5 gives min 5.5 and max 10.5. That is fine because the helper takes doubles.

A first example: a crystal made with the existing one-argument constructor, in state FACING UP. Today `m_5940_` returns `Shapes.m_83144_()`. Afterwards the map was filled with that same shape for every direction, so it still returns `Shapes.m_83144_()`. The same holds for FACING NORTH or any other direction.

A second example: a crystal made with width 6 and height 8. Then min is 5.0 and max is 11.0. In state FACING UP the outline is the box from (5, 0, 5) to (11, 8, 11) in pixels, which is a column half a block tall standing on the floor. In state FACING NORTH it is the box from (5, 5, 8) to (11, 11, 16), sticking out of the south face toward the north. Under the present code both states would be the full cube.

Placement, support and fluids do not change. `m_7898_` still checks the block behind along the reverse of FACING. `m_7417_` still turns an unsupported crystal into air and still schedules the water tick. `m_5573_` still picks FACING and WATERLOGGED as before. Rotation and mirroring only change FACING, and since the outline is looked up from FACING, a rotated or mirrored crystal picks up the matching box with no further work.

Two comments have to be updated. The one in `m_5940_` claims every orientation shares one outline, which is no longer true in general. The class header should mention that the outline can be smaller and follows FACING. The new constructor gets a short javadoc giving the units and the allowed range, since a caller has no other way to find that out.

There is one thing I cannot settle in this class. A block with a partial outline may need non-occluding properties so that neighbouring faces still render and light passes correctly. That depends on the properties the caller passes in, not on this class, so whoever registers a smaller crystal probably also has to add that to its properties. The current moonstone and sunstone registrations are unaffected because they keep the full cube.

A test should pin down several things. A block built with only properties returns `Shapes.m_83144_()` for all six FACING values. A 6-by-8 crystal facing UP has bounds from 0.3125 to 0.6875 horizontally and 0 to 0.5 vertically. The same crystal facing DOWN, NORTH and EAST sits against the opposite face of its support in the way described above. Constructing with width 0 or height 17 throws. Rotating an UP-facing crystal's state does not move its outline, since UP is unchanged by horizontal rotation, while rotating a NORTH-facing one by a quarter turn yields the EAST-facing box.

@@ -3,7 +3,9 @@
  * only while the block behind it, one step along the reverse of FACING, passes m_60783_ toward
  * FACING. When that check fails during a neighbour update, the block is replaced by
  * Blocks.f_50016_'s default state. Placement points it at the clicked face, except when it is
- * placed on another crystal facing the same way, in which case it is flipped.
+ * placed on another crystal facing the same way, in which case it is flipped. Its outline is a full
+ * cube by default; a crystal may instead be given a width and a reach in pixels, in which case the
+ * outline is a centred box resting against the supporting face and turning with FACING.
  */
 package com.zalrovia.blue_skies.blocks.natural;
 
@@ -30,14 +32,33 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WallCrystalBlock extends DirectionalBlock implements SimpleWaterloggedBlock
 {
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.f_61372_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * Outline for each FACING value, built once when the block is constructed.
+	 */
+	private final Map<Direction, VoxelShape> shapes;
+
 	public WallCrystalBlock(Properties builder)
 	{
+		this(builder, 16, 16);
+	}
+
+	/**
+	 * @param width  size of the crystal across its supporting face, in pixels from 1 to 16
+	 * @param height how far the crystal reaches out from its supporting face, in pixels from 1 to
+	 *               16
+	 */
+	public WallCrystalBlock(Properties builder, int width, int height)
+	{
 		super(builder);
+		this.shapes = makeShapes(width, height);
 		// A new crystal defaults to facing UP and not waterlogged, until m_5573_ picks real
 		// values.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.UP).m_61124_(WATERLOGGED, false));
@@ -49,9 +70,9 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context)
 	{
-		// The returned shape ignores FACING and position, so every orientation has the same
-		// outline.
-		return Shapes.m_83144_();
+		// The outline follows FACING only; a crystal built with the default size returns the full
+		// cube for every orientation.
+		return this.shapes.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -117,4 +138,56 @@
 	{
 		return state.m_61124_(FACING, mirrorIn.m_54848_(state.m_61143_(FACING)));
 	}
+
+	private static Map<Direction, VoxelShape> makeShapes(int width, int height)
+	{
+		if (width < 1 || width > 16 || height < 1 || height > 16)
+		{
+			throw new IllegalArgumentException("Crystal width and height must be between 1 and 16 pixels, got " + width + " and " + height);
+		}
+
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		double min = (16 - width) / 2.0D;
+		double max = min + width;
+
+		for (Direction direction : Direction.values())
+		{
+			VoxelShape shape;
+
+			if (width == 16 && height == 16)
+			{
+				shape = Shapes.m_83144_();
+			}
+			else
+			{
+				// The box starts at the side of the cell that touches the supporting block, which
+				// lies one step against FACING.
+				switch (direction)
+				{
+				case DOWN:
+					shape = Block.m_49796_(min, 16 - height, min, max, 16.0D, max);
+					break;
+				case NORTH:
+					shape = Block.m_49796_(min, min, 16 - height, max, max, 16.0D);
+					break;
+				case SOUTH:
+					shape = Block.m_49796_(min, min, 0.0D, max, max, height);
+					break;
+				case WEST:
+					shape = Block.m_49796_(16 - height, min, min, 16.0D, max, max);
+					break;
+				case EAST:
+					shape = Block.m_49796_(0.0D, min, min, height, max, max);
+					break;
+				default:
+					shape = Block.m_49796_(min, 0.0D, min, max, height, max);
+					break;
+				}
+			}
+
+			shapes.put(direction, shape);
+		}
+
+		return shapes;
+	}
 }
